Every start of SyncService other than a STOP_SERVICE request syncs over and over under a wake lock until something stops it. A caller who only wants the pending tickets sent once has to start it, guess when the round is over and send the stop itself.

Please support a start with the action SYNC_ONCE: one round, after which the service stops and the wake lock goes. If the repeating sync is already running, such a request must not end it. A one-off sync that the system kills must not return as a repeating one. All other starts behave as today.

The start command knows two cases today. If the action is "STOP_SERVICE" it calls stopSyncService, and everything else, including a null intent, falls into the branch that sets up the wake lock, cancels the old job and launches runSync. That function loops while its context is active: it collects one TicketSyncCollector flow, delays for timeoutMillis and goes round again. Nothing inside the loop ever decides that the work is finished.

So the service has no notion of being done. A caller who wants a single send gets the loop, and the lock acquired in the start branch stays held through every pause as well as through the rounds. The caller can send STOP_SERVICE later, but it has no signal in these lines for when the first round has ended. Stopping too early cancels the round, and stopping late keeps the device awake for nothing.

The service itself is the one place that knows when a round has ended, because collect returns there. I therefore want the request expressed as an action on the start intent, next to the STOP_SERVICE action that already works this way. SYNC_ONCE goes into the companion object as a public constant, so callers do not have to repeat the string. A boolean extra would also do, but the service already reads its commands from the action, and two channels for one decision would be awkward.

For the ending I use stopSelf with the start id instead of the plain stopSelf. The one-off job runs on the IO dispatcher, so a new start command can arrive just as its round finishes. With the id, the platform stops the service only if that id is still the most recent start. A later start therefore survives the end of an older one-off round, with no flag or lock of my own needed to arrange it.

I do not release the wake lock from the coroutine. The wakeLock field may by then refer to the lock of a newer start, and releasing that one would take it from under a running sync. Stopping the service leads to onDestroy, which already cancels syncJob and releases the lock if it is held. That runs after the round, so the cancel has nothing left to interrupt. The comment above onDestroy speaks only of being destroyed without a STOP_SERVICE request, and I extend it because this is now also the normal end of a one-off sync.

A one-off request while the repeating sync is running needs a decision. Replacing the job blindly, as each start does now, would swap the loop for one round and then stop the service, so one part of the app could silently switch off what another part had switched on. Ignoring the request is not right either, since the loop may be in the middle of its pause. I let the repeating sync start over instead: its first round begins at once and serves the request, and the loop goes on afterwards. That is also what any second start does today.

To tell the cases apart I keep a boolean, syncRepeats, beside syncJob. On its own it could be stale after a stop, so I combine it with syncJob?.isActive, and only a job that is still active counts as a running repeat. The check has to come before the old job is cancelled, which is why it sits at the top of the start branch. The field is read and written only in the start command, and the coroutine uses a local copy, so nothing is shared across threads.

The return value matters more than it looks. The method returns START_STICKY for every command, and a sticky restart delivers a null intent, which the start branch treats as a request to sync repeatedly. A one-off sync killed halfway would come back as an endless one. For a one-off round I return START_NOT_STICKY. I considered START_REDELIVER_INTENT, which would resume the round, but a one-off intent superseded by a repeating start would probably still be queued for redelivery and could take the place of the loop after a kill. Not resuming is the safer choice, and a caller can ask again.

Take a first start with id 1 and the action "SYNC_ONCE". Under the present lines the action is not "STOP_SERVICE", so runSync starts, repeats after each timeoutMillis pause, and the method returns START_STICKY. Under the new lines repeats is false, runSyncOnce performs one round and calls stopSelf(1), and the method returns START_NOT_STICKY. If a plain start with id 2 arrives during that round, the first job is cancelled, repeats is true, and even a late stopSelf(1) leaves the service running.

Now take a plain start with id 1 followed by "SYNC_ONCE" with id 2. Today this gives a fresh loop and START_STICKY. With the change syncRepeats is true and the job is active, so repeats is true and the outcome is the same fresh loop and the same return value. A null intent has a null action, which differs from SYNC_ONCE, so it also still gives the repeating sync. The STOP_SERVICE branch stays as it is and still reaches START_STICKY.

Both modes should do exactly the same work per round, so I move the flow and its collect into a small function, syncRound, that the loop and the one-off path both call. The log text stays "runSync: " followed by the emitted value. I add no error handling: if a round throws, the exception leaves the coroutine in the one-off case just as it does in the loop. The generated injector takes a SyncService in injectSyncService, and nothing about the class name or its injected field changes for it.

A test should pin four things, with a fake repository behind the service. A SYNC_ONCE start runs one round, stops the service, leaves the lock released and returns START_NOT_STICKY. The same start during a repeating sync leaves that sync repeating and returns START_STICKY. A plain start that arrives during a one-off round is not stopped when the old round ends. Finally, a null intent and a plain start still repeat, so that today's callers are covered too.

@@ -3,7 +3,9 @@
  * repository on an IO coroutine, under a partial wake lock, pausing timeoutMillis between rounds.
  * onCreate injects fields through Hilt's generated component before the base onCreate runs. Each
  * start command either stops everything or replaces the wake lock and the sync job with fresh
- * ones. Both the stop path and onDestroy cancel the job and release the lock.
+ * ones. A SYNC_ONCE start runs a single round and then stops the service, unless the repeating
+ * sync is already running, which then carries on. Both the stop path and onDestroy cancel the job
+ * and release the lock.
  */
 package com.calriria.app.services
 
@@ -42,6 +44,12 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Whether the job from the latest start command repeats its rounds, as opposed to the single
+     * round of a one-off start. Only onStartCommand reads and writes it.
+     */
+    private var syncRepeats = false
+
     @Inject
     lateinit var repository: TicketRepository
 
@@ -57,11 +65,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Log.d(TAG, "onStartCommand: ")
-        // Any other action starts a fresh sync, including a null intent such as a sticky restart
-        // delivers.
+        // Any action other than STOP_SERVICE and SYNC_ONCE starts a fresh repeating sync, including
+        // a null intent such as a sticky restart delivers.
         if (intent?.action == "STOP_SERVICE") {
             stopSyncService()
         } else {
+            // A one-off request does not end a repeating sync that is still running: that sync
+            // starts over instead, and its first round serves the request. This has to be read
+            // before the previous job is cancelled below.
+            val repeats = intent?.action != ACTION_SYNC_ONCE ||
+                (syncRepeats && syncJob?.isActive == true)
+            syncRepeats = repeats
             // The held lock is released before a new one is created, so repeated starts do not
             // leave an earlier lock acquired.
             if (this::wakeLock.isInitialized && wakeLock.isHeld) wakeLock.release()
@@ -71,9 +85,18 @@
                     acquire()
                 }
             syncJob?.cancel()
-            // The scope is not tied to the service lifecycle, so the job stops only when syncJob
-            // is cancelled.
-            syncJob = CoroutineScope(Dispatchers.IO).launch { runSync(this@SyncService) }
+            // The scope is not tied to the service lifecycle, so a repeating job stops only when
+            // syncJob is cancelled. A one-off job also ends by itself after its round.
+            syncJob = CoroutineScope(Dispatchers.IO).launch {
+                if (repeats) {
+                    runSync(this@SyncService)
+                } else {
+                    runSyncOnce(this@SyncService, startId)
+                }
+            }
+            // A sticky restart delivers a null intent, which would bring a killed one-off sync back
+            // as a repeating one, so the system is asked not to recreate the service for it.
+            if (!repeats) return START_NOT_STICKY
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
@@ -88,13 +111,31 @@
         // isActive turns false once syncJob is cancelled, and delay throws on cancellation, so the
         // loop ends either way.
         while (currentCoroutineContext().isActive) {
-            flow { TicketSyncCollector(service.repository)(this) }
-                .collect { Log.d(TAG, "runSync: $it") }
+            syncRound(service)
             delay(timeoutMillis)
         }
     }
 
+    /**
+     * Runs a single round and then stops the service, which releases the wake lock in onDestroy.
+     * The stop is tied to startId, so it does nothing if a newer start command has arrived in the
+     * meantime.
+     */
+    private suspend fun runSyncOnce(service: SyncService, startId: Int) {
+        syncRound(service)
+        service.stopSelf(startId)
+    }
+
+    /**
+     * Sends the unsent pass history through the repository once and returns when that is done.
+     */
+    private suspend fun syncRound(service: SyncService) {
+        flow { TicketSyncCollector(service.repository)(this) }
+            .collect { Log.d(TAG, "runSync: $it") }
+    }
+
     // Destroyed without a STOP_SERVICE request, the service still ends its sync and frees the lock.
+    // This is also how a one-off sync gives up its lock once its round is done.
     override fun onDestroy() {
         syncJob?.cancel()
         if (this::wakeLock.isInitialized && wakeLock.isHeld) wakeLock.release()
@@ -114,6 +155,13 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Action of a start intent that asks for one sync round, after which the service stops
+         * itself. While the repeating sync is running, it only makes that sync start a new round
+         * right away.
+         */
+        const val ACTION_SYNC_ONCE = "SYNC_ONCE"
     }
 
 
